On a tablet or a phone in landscape, the simulation settings body stretches every section across the full window, and the reset section sits underneath the whole of the general settings. Sliders and rows become very long, and half the screen is wasted while the user still has to scroll.

On wide windows, the overview should show general settings and reset next to each other once each can have at least 360 dp. No section should grow wider than 600 dp, and leftover space should be split evenly at the sides. Narrow windows must look as they do now.

The body is a single Column that fills the window, scrolls vertically and spaces its children 18 dp apart. Nothing in it looks at the width it is given. A section may therefore be as wide as the window, and the overview page, where page is null, always stacks its two sections. That is right for a phone held upright and poor for anything wider.

Two things are missing, and they are related. One is an upper bound on how wide a section may get, which matters on every page. The other is a second pane for the overview, the only page with more than one section. If I only capped the width, the overview would become a narrow strip with reset still at the far end of the scroll. If I only added panes, the dedicated pages would still stretch.

The cap belongs on the Column's modifier chain, because I can't assume that CncSettingsSection accepts a modifier, and I don't want to touch every branch. After verticalScroll I put wrapContentWidth, then widthIn with the maximum, then fillMaxWidth. The first relaxes the minimum width that fillMaxSize imposes and centres the result, the second applies the limit, and the third makes the column take all of what remains. Keeping the scroll modifier outside those three means a drag in the empty side margins still scrolls the page.

The maximum depends on the page. A dedicated page gets 600 dp. The overview gets two such sections plus the 18 dp gap, which is 1218 dp, so there is room for both panes at full size.

For the panes, the obvious tool is BoxWithConstraints with a Row in one branch and a Column in the other. I decide against it. The sections would sit at different places in the composition in each branch, so dragging a split-screen divider across the threshold would throw away anything they remember internally. The drafts would survive, since the caller owns those holders, but focus or an open control inside a section might not. It would also mean writing the GeneralSettings call twice or moving it into a helper.

A small custom Layout avoids this. Both sections are always composed in the same order and the same slots, and only measurement and placement depend on the width. The null branch keeps its content exactly as it is and merely wraps it. Because the wrapper takes an ordinary composable lambda, the enclosing ColumnScope is still an implicit receiver inside it, which matters if any section function happens to rely on that scope.

The rule inside the layout is simple. With more than one child and an available width of at least two 360 dp panes plus the gap, that is 738 dp, the first child goes in the leading pane and the rest are stacked in the trailing one. Otherwise everything is stacked. In both cases a section is limited to 600 dp and the group is centred. This assumes that CncSettingsSection emits one layout node, which it probably does, given that the existing comment describes the 18 dp spacing as separating the two sections. It is still worth checking, since a section emitting several siblings would be split between the panes.

Some widths make this concrete. At 360 dp the overview today stacks two sections with up to 360 dp each and an 18 dp gap. The new layout does the same: 738 is not reached, the section width is 360, the left offset is 0, and the height is the two heights plus the gap. At 800 dp the present code offers each section 800 dp and stacks them. The new code gives (800 − 18) / 2 = 391 dp to each, side by side, and the height is that of the taller pane. At 1280 dp the column stops at 1218 dp, each pane is 600 dp, and 31 dp is left on either side.

There is a band in between that needs care. At 700 dp there is no room for two panes of 360, so the overview stays stacked, but the sections are still held to 600 dp with 50 dp on each side. A dedicated page such as VIEW_COLORS has a single section, so at 800 dp it goes from as much as 800 dp to at most 600 dp, with 100 dp margins. Exactly 738 dp counts as wide, and the panes then come out at 360 dp each, which is the stated minimum.

The constraints handed to the sections match what the Column gives them today in the narrow case: a minimum width of zero, a maximum equal to the available width, and unbounded height because of the scroll. A section that doesn't fill its width therefore keeps its natural size and stays at the start edge of its pane. I place with placeRelative, so in a right-to-left locale general settings is on the right and reset on the left.

Once the overview is a single child of the Column, the spacedBy arrangement no longer separates anything, since every page then has one child. I take it out together with its import, and the gap moves into the layout with the same 18 dp value. The comment above the Column names spacedBy, and the file header describes the overview as general settings followed by reset, so both have to be reworded. The 18 dp bottom padding stays inside the scrolled content.

The constructor and the signature of invoke do not change, so SimulationSurfaceContent, which builds this class, needs nothing. The widths live in a private companion object, where they can be adjusted in one place. If the caller already confines this screen to a narrow panel, the layout reacts to that panel's width and not to the screen, so it simply stays stacked there.

A Compose test should render the overview in boxes of fixed width and compare section bounds. At 360 dp, reset's top should be 18 dp below the bottom of general settings. At 737 dp the two should still be stacked, and at 738 dp they should share a top edge with an 18 dp horizontal gap. A dedicated page at 800 dp should stay within a centred span of 600 dp. One more case is worth having: resize across the threshold while the reset confirmation is pending and check that it is still pending. I would also look at the wide overview by hand, because a short reset section beside a tall general one is a matter of appearance that no bounds check settles.

@@ -4,22 +4,28 @@
  * preferences, two callbacks, the current program and many state holders owned by the caller, and
  * hands subsets of them to section composables. Edits made inside a section therefore land in the
  * caller's holders and stay visible after switching pages. A null page shows general settings
- * followed by a reset section, and each listed page value shows one dedicated section inside
- * CncSettingsSection.
+ * and a reset section, stacked in narrow windows and side by side in wide ones. Each listed page
+ * value shows one dedicated section inside CncSettingsSection. Sections stop growing at a maximum
+ * width and are centred in whatever space is left.
  */
 package com.torrotix.android
 
 import androidx.compose.animation.AnimatedContentScope
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableFloatState
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.Placeable
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.dp
 import com.torrotix.android.data.CncProgram
 import com.torrotix.android.ui.CncSettingsSection
@@ -62,20 +68,23 @@
         page: SimulationSettingsPage?,
     ) {
         // Because verticalScroll comes before padding, the 18 dp bottom padding sits inside the
-        // scrolled content and shows only at the end of the scroll; spacedBy separates the two
-        // sections of the null page.
+        // scrolled content and shows only at the end of the scroll. The width limit also comes
+        // after verticalScroll, so the empty margins of a wide window still react to scrolling;
+        // wrapContentWidth centres the limited column and fillMaxWidth makes it use the limit.
         Column(
             modifier = Modifier
                 .fillMaxSize()
                 .verticalScroll(rememberScrollState())
-                .padding(bottom = 18.dp),
-            verticalArrangement = Arrangement.spacedBy(18.dp)
+                .wrapContentWidth()
+                .widthIn(max = if (page == null) GENERAL_PAGE_MAX_WIDTH else SECTION_MAX_WIDTH)
+                .fillMaxWidth()
+                .padding(bottom = 18.dp)
         ) {
             // Exactly one branch runs per composition, so two sections appear when page is null
             // and one appears for any listed page.
             when (page) {
-                // No page selected: overview followed by the reset section
-                null -> {
+                // No page selected: overview and the reset section, arranged by the width available
+                null -> ResponsiveSections {
                     // Besides the drafts, this section gets the page selector and the showing
                     // flags, so it can change which page or screen the caller displays, not only
                     // preference values.
@@ -140,4 +149,56 @@
             }
         }
     }
+
+    /**
+     * Stacks the sections emitted by content, or puts the first one beside the others once two
+     * panes of PANE_MIN_WIDTH fit. Only measuring and placing depend on the width, so sections
+     * keep their remembered state when the window is resized across that limit.
+     */
+    @Composable
+    private fun ResponsiveSections(content: @Composable () -> Unit) {
+        Layout(content = content) { measurables, constraints ->
+            val spacing = SECTION_SPACING.roundToPx()
+            val availableWidth = constraints.maxWidth
+            val sideBySide = measurables.size > 1 &&
+                availableWidth >= 2 * PANE_MIN_WIDTH.roundToPx() + spacing
+            val paneWidth = if (sideBySide) (availableWidth - spacing) / 2 else availableWidth
+            val sectionWidth = minOf(paneWidth, SECTION_MAX_WIDTH.roundToPx())
+
+            // Height stays unbounded because the enclosing column scrolls.
+            val sectionConstraints = Constraints(maxWidth = sectionWidth)
+            val placeables = measurables.map { it.measure(sectionConstraints) }
+            val leading = if (sideBySide) placeables.take(1) else placeables
+            val trailing = placeables.drop(leading.size)
+
+            val contentWidth = if (sideBySide) 2 * sectionWidth + spacing else sectionWidth
+            val startX = (availableWidth - contentWidth) / 2
+            val height = maxOf(stackHeight(leading, spacing), stackHeight(trailing, spacing))
+            layout(availableWidth, height) {
+                placeStack(leading, startX, spacing)
+                placeStack(trailing, startX + sectionWidth + spacing, spacing)
+            }
+        }
+    }
+
+    private fun stackHeight(sections: List<Placeable>, spacing: Int): Int =
+        sections.sumOf { it.height } + spacing * (sections.size - 1).coerceAtLeast(0)
+
+    // placeRelative mirrors the panes in right-to-left layouts.
+    private fun Placeable.PlacementScope.placeStack(sections: List<Placeable>, x: Int, spacing: Int) {
+        var y = 0
+        sections.forEach { section ->
+            section.placeRelative(x, y)
+            y += section.height + spacing
+        }
+    }
+
+    private companion object {
+        val SECTION_SPACING = 18.dp
+        val PANE_MIN_WIDTH = 360.dp
+        val SECTION_MAX_WIDTH = 600.dp
+
+        // Room for two sections of full width and the gap between them.
+        val GENERAL_PAGE_MAX_WIDTH = SECTION_MAX_WIDTH * 2 + SECTION_SPACING
+    }
 }
